The crafting browser model can sort, filter and clamp, but has nothing for moving through the recipe list with the keyboard. Each screen that wants arrow or page navigation has to work out the next selected index, re-find the selection after the search text or category changes, and scroll just enough to keep the selected row or material entry in view. That logic is easy to get subtly wrong at the list edges. The model should offer this navigation behaviour, toolkit-free and unit-testable like the rest of the model. Existing sorting, filtering and clamping results must not change.

Today the model is a set of static helpers. order sorts rows by a CraftingRecipeOrder key. filter keeps the rows that pass the category and the normalized query. clampRowScroll and clampPixelScroll keep a scroll offset between 0 and content minus viewport. What is missing is any notion of a selected row. Both crafting surfaces clamp a row scroll against the filtered list, and the screen also clamps a pixel scroll for materials. So the data needed for navigation is already there, but the rules for moving a selection live nowhere.

I see three pieces of behaviour. The first is stepping a selection by a delta, which covers arrow keys with ±1 and page keys with ± the visible rows. The second is carrying a selection across a new filter result. The third is choosing a scroll offset that brings a given row, or a pixel span, into the viewport with the smallest movement. They belong here because each one combines list sizes and scroll windows in the same pure way as the existing clamps.

For stepping I want no wrap-around. The list is usually long, and jumping from the last recipe back to the first on one keypress disorients more than it helps. The new function returns -1 when total is 0 or less, which matches "no selection" on an empty filtered list. When the current index is -1 or already past the end, a stale index after a filter shrank the list, a backward step goes to the last row and any other step goes to the first. Otherwise the result is current plus delta clamped to 0 and total minus 1. I add the two in a long so that a huge page delta cannot overflow before the clamp. For example, current 3 with delta 5 and total 6 gives 5, and current -1 with delta -1 and total 6 gives 5.

Carrying the selection across a filter is a plain indexOf on the new list. filter builds its result with toList from the same source elements, so a row that still passes is the same instance and equals finds it. I considered falling back to index 0 when the row disappears, but that silently selects something the user never picked. Returning -1 keeps the choice with the caller, and stepSelection already treats -1 sensibly on the next keypress. A null selection also gives -1.

For scrolling I write one private helper that works on a half-open span from start to end and a window that begins at the current scroll. If the span starts above the window, or is at least as tall as the window, the result is the span's start. If it ends below the window, the result is end minus window. Otherwise the scroll stays where it is. The helper does not clamp. revealRow calls it with the span selected to selected plus one and passes the result through clampRowScroll. revealPixels calls it with top to top plus height and passes the result through clampPixelScroll. Building on the existing clamps keeps the bounds identical to what the screens already enforce, instead of writing a second copy of the min/max chain.

There is an alternative that the existing code suggests: centre the selected row, or always put it first, and then clamp. That is simpler, but the list jumps on every arrow press. The minimal-movement rule matches how scrolling lists usually behave, and for a row that is already visible it returns the current scroll unchanged.

The edge cases are as follows. A selection of -1 in revealRow, or visible of 0 or less, only clamps the current scroll, so calling it with no selection is harmless. revealPixels does the same when viewportHeight is 0 or less. A negative height is treated as 0, so the span collapses to its top. A row count of one visible row still works, because the span of length 1 is at least the window and the row simply becomes the first visible one. A selected index beyond total is pulled back by clampRowScroll, so the scroll stays valid even if the index itself is stale.

Here is a worked row example. Take selected 8, current scroll 2, total 12 and visible 5. The window covers rows 2 to 6, row 8 ends at 9, which is past 7, so the target is 9 minus 5, which is 4. clampRowScroll(4, 12, 5) allows up to 7 and returns 4. Row 8 is now the last visible row. Under the present code there is no such result: a caller holding scroll 2 would just clamp it to 2 and row 8 stays off screen.

Here is a pixel example. Take top 200, height 30, scroll 0, content 300 and viewport 120. The span ends at 230, beyond 120, so the target is 110. clampPixelScroll(110, 300, 120) allows up to 180 and returns 110. A span above the window, say top 10 with scroll 50, returns 10.

Nothing existing changes. order, filter, categoryFor, both clamps and normalize keep their bodies and results, so every existing call and the current tests still get the same values. The class header comment describes what the helpers are for, so I extend it to mention the navigation pass alongside the sort, filter and clamp pass. No other comment becomes false. The new methods are package-private and static like their neighbours. They use only Objects, List, Math and the file's own clamps and helpers, so no new import is needed.

The test file should pin several cases. stepSelection needs empty totals, the -1 entry in both directions, clamping at both ends without wrap, and a stale index past the end. selectionAfterFilter needs a surviving row, a filtered-out row and null. revealRow needs a row above the window, a row below it, a row already visible returning the unchanged scroll, and selected -1 only clamping. revealPixels needs a span below, a span above, and a span taller than the viewport snapping to its top. The values above make good concrete assertions.

Wiring the screens to these helpers is a separate step in those classes. It is probably a small change there, since both already hold a list scroll and a filtered list in fields. But it stays outside this model.

@@ -3,6 +3,9 @@
  * All helpers are static and generic over caller-supplied getters, so they work on any row type. A
  * typical pass runs order with CraftingRecipeOrder keys, then filter with the selected category
  * and search text, then clamps the scroll position against the size of the filtered list.
+ * Keyboard navigation builds on the same list: stepSelection moves the selected row,
+ * selectionAfterFilter carries it across a new filter result, and revealRow or revealPixels
+ * scrolls just far enough to keep it in view.
  */
 package com.ixnovik.survival.client;
 
@@ -91,12 +94,53 @@
     }
 
     /**
+     * Finds the previously selected row in a new filter result. Rows are compared with equals, so
+     * filter results built from the same source keep matching. Returns -1 when nothing was selected
+     * or the row no longer passes the filter.
+     */
+    static <T> int selectionAfterFilter(T selected, List<T> filtered) {
+        Objects.requireNonNull(filtered, "filtered");
+        return selected == null ? -1 : filtered.indexOf(selected);
+    }
+
+    /**
+     * Moves the selection by delta rows without wrapping. With no selection (-1), or a stale index
+     * at or past total, a backward step lands on the last row and any other step on the first.
+     * Returns -1 when total is 0 or less. For example, current 3 with delta 5 and total 6 gives 5,
+     * and current -1 with delta -1 and total 6 gives 5.
+     */
+    static int stepSelection(int current, int delta, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= total) {
+            return delta < 0 ? total - 1 : 0;
+        }
+        long target = (long) current + delta;
+        return (int) Math.max(0, Math.min(total - 1, target));
+    }
+
+    /**
      * Keeps the first visible row within 0 to total minus visible. For example, requested 9 with
      * total 12 and visible 5 gives 7. When total is at most visible, or requested is negative, the
      * result is 0.
      */
     static int clampRowScroll(int requested, int total, int visible) {
         return Math.max(0, Math.min(requested, Math.max(0, total - visible)));
+    }
+
+    /**
+     * Scrolls the row list just far enough that the selected row is on screen. A row above the
+     * window becomes the first visible row, a row below it becomes the last. For example, selected
+     * 8 with scroll 2, total 12 and visible 5 gives 4. A selection of -1, or visible of 0 or less,
+     * only clamps the current scroll.
+     */
+    static int revealRow(int selected, int currentScroll, int total, int visible) {
+        if (selected < 0 || visible <= 0) {
+            return clampRowScroll(currentScroll, total, visible);
+        }
+        int target = reveal(selected, selected + 1, currentScroll, visible);
+        return clampRowScroll(target, total, visible);
     }
 
     /**
@@ -108,9 +152,38 @@
     }
 
     /**
+     * Pixel variant for entries with a top offset and a height. An entry at least as tall as the
+     * viewport is aligned to its top. For example, top 200 with height 30, scroll 0, content 300
+     * and viewport 120 gives 110. A viewport of 0 or less only clamps the current scroll.
+     */
+    static int revealPixels(
+            int top, int height, int currentScroll, int contentHeight, int viewportHeight) {
+        if (viewportHeight <= 0) {
+            return clampPixelScroll(currentScroll, contentHeight, viewportHeight);
+        }
+        int target = reveal(top, top + Math.max(0, height), currentScroll, viewportHeight);
+        return clampPixelScroll(target, contentHeight, viewportHeight);
+    }
+
+    /**
      * Lowercases with Locale.ROOT, so matching does not depend on the system locale's case rules.
      */
     private static String normalize(String query) {
         return query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns the smallest scroll that shows the span from start to end inside a window of the
+     * given size beginning at currentScroll. The start wins when the span does not fit. The result
+     * is not clamped.
+     */
+    private static int reveal(int start, int end, int currentScroll, int window) {
+        if (start < currentScroll || end - start >= window) {
+            return start;
+        }
+        if (end > currentScroll + window) {
+            return end - window;
+        }
+        return currentScroll;
+    }
 }
